The report branch of the ledger summary lambda takes several passes over the same data. It does the work in two steps: it first copies matching entries into a temporary list, then sums that list. It does this for the overall totals, again inside every group, and again for every month. The monthly layout scans the whole transaction list twelve times. The report should come from one pass over the transactions for each total it builds, and it should produce exactly the same totals, rows, ordering and month entries as today. Large ledgers then do not pay for repeated scans and throwaway lists.

The report branch of invokeSuspend works out four kinds of totals, and it uses the same two-step idiom every time. First it filters entries of one type into a fresh ArrayList. Then it loops over that list to add up amounts. The overall income and expense figures take two filters and two summing loops over the full transactions list. The per-group layout first splits rows into a LinkedHashMap keyed by groupId. It then repeats the filter-then-sum idiom twice for each group. The monthly layout is the heaviest. It walks an IntRange of 1 to 12, and for every month it filters the whole transaction list by entry.month. It then filters that result by INCOME and by EXPENSE and sums both. Its own comment admits that this makes twelve passes over the list. Last, the category split walks the categories twice, once for each CategoryType.

None of this is wrong, but the cost grows badly. With n transactions, the monthly layout reads every entry twelve times. On top of that it allocates thirty-six short-lived lists per report, three for each month. The grouped layout allocates two extra lists for every distinct group. This code runs inside a combine over the core data flow and the date range, as the LedgerConfig use shows. So it probably reruns every time either input emits, and the waste repeats on each emission.

The fix I want keeps every observable result identical and changes only how the totals are gathered. For the overall totals, I replace the four loops with a single loop over transactions. It adds entry.amount to income when the type is INCOME, and to expense when the type is EXPENSE. The types are mutually exclusive, so an if / else-if chain gives exactly what the two independent filters gave. A TRANSFER, or any other type, still falls through both branches. The comment above the block already says transfers change neither total. I only reword its "fall into neither list" to speak of types, since the lists are gone.

For the grouped layout, I need to collect each group's rows and sum its income and expense while walking the rows, rather than afterwards. The map currently holds a bare List<TransactionRow> per group, so there is nowhere to keep running sums. I add a small private static nested class that holds three things: the group's row list (an ArrayList, as today), plus a long income and a long expense. The map becomes LinkedHashMap<Long, GroupTotals>. Each row is appended to its group's list and classified by row.type in the same step. The existing comment notes that the type test uses the row but the amount comes from row.entry.amount, and I keep that deliberate pairing. Building the PeriodTotals then needs no further scanning. The same groupEntry.getKey().longValue() conversion, the same constructor arguments and the same FieldComparator((byte) 20) sort are kept.

I considered a parallel pair of Map<Long, long[]> structures, or a long[] boxed inside the existing map value. A named holder with three fields reads better and keeps the rows and their sums together. It stays private to the class, so nothing outside can depend on it. Nothing passes it around, and it never escapes: PeriodTotals receives the plain list, as before.

For the monthly layout, I replace the twelve rescans with two long arrays of twelve buckets and one pass over transactions. Each entry whose month is between 1 and MONTHS inclusive adds its amount to index month - 1 of the income or expense array, chosen by type. Entries outside that range are skipped, which matches today's behaviour. Today a month of 0 or 13 never equals any value the IntRange produces, so it counts in the overall totals but in no month. After the pass, a plain loop from 1 to MONTHS builds exactly twelve MonthlyCategoryTotals. A month with no entries therefore still appears with zero income and zero expense. The result is sorted with FieldComparator((byte) 21) as before. I add a MONTHS constant of 12, so the array sizes, the bounds check and the output loop all share one number instead of three literal twelves.

Dropping the IntRange loop leaves IntProgression, IntRange, IntProgressionIterator, IntIterator and java.util.Iterator with no users. I remove those imports. The remaining kotlin.collections imports, CollectionsKt and MapsKt, are still used for collectionSizeOrDefault, mapCapacity, emptyList and sortedWith.

The category split gets the same treatment: one loop over categories with an if / else-if on CategoryType.INCOME and CategoryType.EXPENSE. Both lists are still ArrayLists in source order. A category of any other type still lands in neither, as the comment just above says.

Here is a concrete check. Take three transactions. The first is INCOME of 500 in month 3, group 7. The second is EXPENSE of 200 in month 3, group 7. The third is a TRANSFER of 100 in month 13, group 8. Today's code gives income 500 and expense 200. The grouped layout gives group 7 with 500, 200 and two rows, and group 8 with 0, 0 and one row. The monthly layout gives month 3 with 500 and 200, and eleven other months at zero, because month 13 matches no iteration. The new code gives the same numbers. The single overall loop adds 500 to income and 200 to expense and skips the transfer. The group map creates group 7 on the first row and group 8 on the third. The month pass fills bucket index 2 and ignores 13 because it is above MONTHS. The monthly step now reads 3 entries instead of 36, and it allocates two arrays instead of 36 lists.

Take a second case with an empty transaction list. Both old and new code give income and expense of 0. The grouped layout gives an empty groups list, because no map entry is ever created. The monthly layout gives twelve zero entries.

A few edge cases stay as they are on purpose. A null groupId still goes into the LinkedHashMap as a null key, and it still fails in groupEntry.getKey().longValue(), exactly where it fails today. Any fix for that belongs in its own change, not in this one. If entry.month is stored boxed, assigning it to an int unboxes it. A null month would then fail on the first entry rather than inside the first month's filter. In either case it is the same NullPointerException from the same report call. Summation happens in list order within each bucket, and long addition wraps the same way regardless of grouping, so overflow behaviour does not change.

The balance call, the preferences read and the layout switch all stay untouched. preferences.isEnabled() is still evaluated once for groupByMonth and once for the monthly check. The ReportData constructor gets the same arguments in the same positions. The variant 0 reducer and invoke are not involved at all.

A test should pin the equivalence across both layouts. It should use a mix of INCOME, EXPENSE and TRANSFER entries spread over several groups and months, including month values of 0 and 13. It should assert that income, expense, every PeriodTotals (id, sums and row list order) and all twelve MonthlyCategoryTotals match values worked out by hand. It should also check an empty ledger, a ledger where every entry shares one group, and a category list that contains types other than INCOME and EXPENSE, to confirm they appear in neither category list.

@@ -11,21 +11,16 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class LedgerSummaryLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -48,6 +43,19 @@
      * ValueComparator or LedgerConfig according to variant.
      */
     public final Object config;
+
+    /** Number of monthly buckets in the per-month layout, one per calendar month. */
+    private static final int MONTHS = 12;
+
+    /**
+     * Running totals for one group while rows are split by groupId: the rows seen so far and the
+     * income and expense summed from them in the same pass.
+     */
+    private static final class GroupTotals {
+        final List<TransactionRow> rows = new ArrayList<>();
+        long income;
+        long expense;
+    }
 
     public LedgerSummaryLambda(byte variant, Continuation continuation, Object ownerCapture) {
         // Arity 3 matches Function3, whose third argument is the continuation that the copy
@@ -172,26 +180,15 @@
                     rows.add(row);
                 }
                 // These totals cover every transaction regardless of month or group. Transfers
-                // fall into neither list, so they change neither income nor expense.
-                List<TransactionEntity> incomeEntries = new ArrayList<>();
+                // match neither type, so they change neither income nor expense.
+                long income = 0;
+                long expense = 0;
                 for (TransactionEntity entry : transactions) {
                     if (entry.type == TransactionType.INCOME) {
-                        incomeEntries.add(entry);
-                    }
-                }
-                long income = 0;
-                for (TransactionEntity entry : incomeEntries) {
-                    income += entry.amount;
-                }
-                List<TransactionEntity> expenseEntries = new ArrayList<>();
-                for (TransactionEntity entry : transactions) {
-                    if (entry.type == TransactionType.EXPENSE) {
-                        expenseEntries.add(entry);
-                    }
-                }
-                long expense = 0;
-                for (TransactionEntity entry : expenseEntries) {
-                    expense += entry.amount;
+                        income += entry.amount;
+                    } else if (entry.type == TransactionType.EXPENSE) {
+                        expense += entry.amount;
+                    }
                 }
                 // Only the total field of the calculator's result is used; the calculator receives
                 // all accounts and balances, the requested range and the settings' periodStart.
@@ -203,43 +200,29 @@
                 if (!groupByMonth) {
                     // Rows keep their first-seen group order here; the final order comes from the
                     // comparator sort after the totals are built.
-                    Map<Long, List<TransactionRow>> rowsByGroup = new LinkedHashMap<>();
+                    Map<Long, GroupTotals> totalsByGroup = new LinkedHashMap<>();
                     for (TransactionRow row : rows) {
                         Long groupId = row.entry.groupId;
-                        List<TransactionRow> groupRows = rowsByGroup.get(groupId);
-                        if (groupRows == null) {
-                            groupRows = new ArrayList<>();
-                            rowsByGroup.put(groupId, groupRows);
-                        }
-                        groupRows.add(row);
-                    }
-                    List<PeriodTotals> groupTotals = new ArrayList<>(rowsByGroup.size());
-                    for (Map.Entry<Long, List<TransactionRow>> groupEntry : rowsByGroup.entrySet()) {
+                        GroupTotals totals = totalsByGroup.get(groupId);
+                        if (totals == null) {
+                            totals = new GroupTotals();
+                            totalsByGroup.put(groupId, totals);
+                        }
+                        totals.rows.add(row);
+                        // Group sums test the row's type but add the underlying entry's amount,
+                        // matching the whole-ledger sums above. Each row is classified in the
+                        // same pass that places it in its group.
+                        if (row.type == TransactionType.INCOME) {
+                            totals.income += row.entry.amount;
+                        } else if (row.type == TransactionType.EXPENSE) {
+                            totals.expense += row.entry.amount;
+                        }
+                    }
+                    List<PeriodTotals> groupTotals = new ArrayList<>(totalsByGroup.size());
+                    for (Map.Entry<Long, GroupTotals> groupEntry : totalsByGroup.entrySet()) {
                         long itemGroupId = groupEntry.getKey().longValue();
-                        List<TransactionRow> groupRows = groupEntry.getValue();
-                        List<TransactionRow> incomeRows = new ArrayList<>();
-                        for (TransactionRow row : groupRows) {
-                            // Group sums test the row's type but add the underlying entry's
-                            // amount, matching the whole-ledger sums above.
-                            if (row.type == TransactionType.INCOME) {
-                                incomeRows.add(row);
-                            }
-                        }
-                        long groupIncome = 0;
-                        for (TransactionRow row : incomeRows) {
-                            groupIncome += row.entry.amount;
-                        }
-                        List<TransactionRow> expenseRows = new ArrayList<>();
-                        for (TransactionRow row : groupRows) {
-                            if (row.type == TransactionType.EXPENSE) {
-                                expenseRows.add(row);
-                            }
-                        }
-                        long groupExpense = 0;
-                        for (TransactionRow row : expenseRows) {
-                            groupExpense += row.entry.amount;
-                        }
-                        groupTotals.add(new PeriodTotals(itemGroupId, groupIncome, groupExpense, groupRows));
+                        GroupTotals totals = groupEntry.getValue();
+                        groupTotals.add(new PeriodTotals(itemGroupId, totals.income, totals.expense, totals.rows));
                     }
                     groups = CollectionsKt.sortedWith(groupTotals, new FieldComparator((byte) 20));
                 }
@@ -248,55 +231,33 @@
                     // Exactly twelve entries are produced, one for each month from 1 to 12, so a
                     // month with no transactions still appears with zero income and zero expense.
                     // Entries whose month lies outside that range count in the overall totals but
-                    // in no month.
-                    IntProgression months = new IntRange(1, 12);
-                    List<MonthlyCategoryTotals> monthTotals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
-                    Iterator monthIterator = months.iterator();
-                    while (((IntProgressionIterator) monthIterator).hasNext()) {
-                        int month = ((IntIterator) monthIterator).nextInt();
-                        // Each month rescans the full transaction list, so this step makes twelve
-                        // passes over it.
-                        List<TransactionEntity> monthEntries = new ArrayList<>();
-                        for (TransactionEntity entry : transactions) {
-                            if (entry.month == month) {
-                                monthEntries.add(entry);
+                    // in no month. A single pass over the transactions fills all twelve buckets.
+                    long[] monthIncome = new long[MONTHS];
+                    long[] monthExpense = new long[MONTHS];
+                    for (TransactionEntity entry : transactions) {
+                        int month = entry.month;
+                        if (month >= 1 && month <= MONTHS) {
+                            if (entry.type == TransactionType.INCOME) {
+                                monthIncome[month - 1] += entry.amount;
+                            } else if (entry.type == TransactionType.EXPENSE) {
+                                monthExpense[month - 1] += entry.amount;
                             }
                         }
-                        List<TransactionEntity> monthIncomeEntries = new ArrayList<>();
-                        for (TransactionEntity entry : monthEntries) {
-                            if (entry.type == TransactionType.INCOME) {
-                                monthIncomeEntries.add(entry);
-                            }
-                        }
-                        long monthIncome = 0;
-                        for (TransactionEntity entry : monthIncomeEntries) {
-                            monthIncome += entry.amount;
-                        }
-                        List<TransactionEntity> monthExpenseEntries = new ArrayList<>();
-                        for (TransactionEntity entry : monthEntries) {
-                            if (entry.type == TransactionType.EXPENSE) {
-                                monthExpenseEntries.add(entry);
-                            }
-                        }
-                        long monthExpense = 0;
-                        for (TransactionEntity entry : monthExpenseEntries) {
-                            monthExpense += entry.amount;
-                        }
-                        monthTotals.add(new MonthlyCategoryTotals(month, monthIncome, monthExpense));
+                    }
+                    List<MonthlyCategoryTotals> monthTotals = new ArrayList<>(MONTHS);
+                    for (int month = 1; month <= MONTHS; month++) {
+                        monthTotals.add(new MonthlyCategoryTotals(month, monthIncome[month - 1], monthExpense[month - 1]));
                     }
                     monthly = CollectionsKt.sortedWith(monthTotals, new FieldComparator((byte) 21));
                 }
                 List<Account> accounts2 = d.accounts;
                 // Any category whose type is neither INCOME nor EXPENSE is left out of both lists.
                 List<CategoryEntity> incomeCategories = new ArrayList<>();
+                List<CategoryEntity> expenseCategories = new ArrayList<>();
                 for (CategoryEntity category : categories) {
                     if (category.type == CategoryType.INCOME) {
                         incomeCategories.add(category);
-                    }
-                }
-                List<CategoryEntity> expenseCategories = new ArrayList<>();
-                for (CategoryEntity category : categories) {
-                    if (category.type == CategoryType.EXPENSE) {
+                    } else if (category.type == CategoryType.EXPENSE) {
                         expenseCategories.add(category);
                     }
                 }
